The adapter only converts list positions into data indices. Once ads are mixed in, a caller that changes one item of its own list cannot refresh just that row, because it does not know where the row ended up. Today the only option is a full redraw. Callers need a way to go from a data index to its list row and to refresh that single row.

The adapter keeps ads in `mAdRows`, a `TreeMap` from list position to ad view. `dataIndex` turns a list position into a data index by subtracting the number of ad keys strictly below that position, using `headMap(position).size()`. Click callbacks already hand callers a data index, so they can index their own list. The opposite direction does not exist. A caller that edits item 5 of its data and wants that row redrawn would have to reproduce the ad bookkeeping itself, or fall back to `notifyDataSetChanged`. The fallback rebinds every row and re-renders every ad, because `bindAdView` calls `render` on each bind. This is a real gap in the adapter's own job. It owns the mapping between rows and data, so it should be able to translate in both directions.

I want a public inverse of `dataIndex` and a small convenience that calls `notifyItemChanged` on the translated row. I considered widening `dataIndex` to public and letting callers search for the row with it, but that needs a scan over all positions and still leaves the arithmetic to every caller. The sorted keys of the `TreeMap` make the inverse cheap instead. I start at the data index and walk the ad keys in ascending order. Each ad whose key is at or before the running position pushes the row down by one, and I stop at the first ad key above the running position. The comparison has to be `>` to break, so an ad sitting exactly on the running position still counts. That row is the ad's, and the data moves to the next row.

Some example values, with ads at 2 and 5:
- Index 5 starts at 5. Key 2 moves it to 6, and key 5 moves it to 7. That agrees with the existing comment, where `dataIndex(7)` gives 5.
- Index 2 starts at 2. Key 2 moves it to 3, and key 5 is above 3, so the walk stops. `dataIndex(3)` is 3 − 1 = 2, which confirms the round trip.
- Index 1 stops at once on key 2 and stays at 1.
Under the present code none of these translations exists. The caller only has `notifyDataSetChanged`.

For edge cases, an index below 0 or at or beyond `getDataCount()` has no row. The method returns `RecyclerView.NO_POSITION` rather than some made-up position past the end. The notify helper then does nothing, instead of asking RecyclerView to change a row that does not exist. The mapping is only as good as the ad keys. The base `removeADView` leaves later keys unshifted, which a subclass such as `AndroidPicNative` corrects in its override. Either way, the new method stays consistent with `dataIndex`, because both read the same `mAdRows`. Nothing existing changes behaviour. `getItemCount`, the view types, binding and the click path stay as they are, and subclasses need no changes. The file's header comment describes the position arithmetic, so it gets a sentence about the new direction.

A test should pin down several things:
- The round trip `dataIndex(listPosition(i)) == i` for every `i` with ads at 0, in the middle and at the end.
- The results 7, 3 and 1 in the examples above.
- `NO_POSITION` for −1 and for `getDataCount()`.
- `notifyDataItemChanged` fires for the translated row only.

@@ -2,8 +2,10 @@
  * Shared base for lists that mix data rows with native express ad rows. mAdRows keeps the ads
  * keyed by list position. getItemCount adds the number of ads to the subclass's data count,
  * getItemViewType decides between ad and data by looking the position up, and dataIndex subtracts
- * the ads placed before a position. Subclasses supply the data count, the data holder and its
- * binding, and can narrow isClickable or change how ads are attached.
+ * the ads placed before a position. listPosition and notifyDataItemChanged go the other way, from
+ * a data index to its row, so callers can refresh one item without a full redraw. Subclasses
+ * supply the data count, the data holder and its binding, and can narrow isClickable or change
+ * how ads are attached.
  */
 package com.app.tpdd.androidbizhi.adapter;
 
@@ -84,6 +86,32 @@
         // headMap(position) holds the ads strictly before position. For example, with ads at 2 and
         // 5, position 7 gives 7 - 2 = 5, so row 7 shows data item 5.
         return position - mAdRows.headMap(position).size();
+    }
+
+    /** 数据下标 -> 列表位置, 超出数据范围时为 RecyclerView.NO_POSITION */
+    public int listPosition(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The ads are walked in ascending order; each ad at or before the running position pushes
+        // the data row down one place. With ads at 2 and 5, index 5 gives 7, the inverse of
+        // dataIndex.
+        int position = index;
+        for (int adPosition : mAdRows.keySet()) {
+            if (adPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /** 按数据下标刷新一行, 调用方不必自己跳过广告行 */
+    public void notifyDataItemChanged(int index) {
+        int position = listPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** 点击的列表位置是否回调给调用方 */
